Callers that walk a list group by group with the start/end iterator sometimes want only the first few groups of a range. Today they must count the windows they take and stop on their own, and nothing in the iterator reports that the wanted number has been reached. The start/end iterator should accept an optional cap on how many groups it returns. Once the cap is used up, it should report that nothing is left, and asking for another group should fail the way an exhausted iterator does. Iteration without a cap must behave exactly as it does now.

In its start/end form the iterator keeps `index` as the start of the next group and `end` as the bound. `hasNext` only compares `this.index < this.end`. `next` checks the list version against `expectedModCount`, moves `index` forward by `ListUtil.groupSize(list.groups, start)` and returns a `ListWindow` for the group it just passed. The only way iteration stops is by reaching or passing `end`. A caller who wants the first N groups of a span has to count windows outside the iterator, and so has to write the loop by hand instead of passing the iterator to code that simply drains it.

The gap is about what the iterator itself does: stepping through a span one group at a time. A cap on the number of groups belongs here, because `end` is a position and says nothing about how many groups lie before it. Group sizes vary, so a caller cannot turn "three groups" into an `end` value without walking the groups first. That walk is exactly the work this iterator already does.

I keep the cap in a new mutable field `remaining`. The existing start/end constructor sets it to -1, and -1 means "no cap". A new public constructor takes `array`, `start`, `end` and `maxGroups`. It first delegates to the three-argument constructor, so the version snapshot and the `array.writing` check happen in the same order as today. Then it rejects a negative `maxGroups` with an `IllegalArgumentException` and stores the value. I considered passing `Integer.MAX_VALUE` as an implicit cap in the old constructor so that every path decrements. A sentinel that is never decremented is clearer, though, and leaves the uncapped path doing the same arithmetic it does now. Java requires the `this(...)` call to come first, which is why validation follows delegation. As a result, a list that is being written still raises the concurrent-modification error before a bad cap is noticed.

`hasNext` in the default branch becomes `this.index < this.end && this.remaining != 0`. With the -1 sentinel that is just the old condition. With a cap it also stops once the cap reaches zero. I update the comment above it, since iteration no longer stops only at `end`. The kind-1 branch still throws as before. The kind-1 constructor never sets `remaining`, but that branch never reads it.

In `next`, the default branch first checks `remaining == 0` and throws `java.util.NoSuchElementException`, which needs a new import. I put this check ahead of the version check: once the cap is used up there is simply no element to hand out, whichever way the list has changed. After `index` moves forward, `remaining` is decremented only when it is positive, so the sentinel stays at -1 forever. Today `next` does not throw when called past `end`, and I leave that alone. The new exception only applies when a cap was asked for, so no existing caller sees a different result.

Take an example: groups of sizes 3, 2 and 4 starting at 0, with `end` 9. Without a cap, the iterator returns windows starting at 0, 3 and 5, and then `index` is 9 and `hasNext` is false. That stays the same. With `maxGroups` 2 it returns windows at 0 and 3, and `remaining` drops from 2 to 0. `hasNext` is then false even though `index` is 5 and still below 9, and a further `next` throws `NoSuchElementException` instead of building a window at 5.

There are a few edge cases. A cap of 0 gives an iterator that is empty from the start: `hasNext` is false at once and `next` throws immediately. A cap larger than the number of groups in the span changes nothing, because `end` stops iteration first. A negative cap is an error rather than a hidden way to ask for "unlimited", so the -1 sentinel stays internal. The concurrent-modification check still runs on every `next` that is within the cap, and the window still receives the list, the group start and the expected version, exactly as before.

The fields stay public, and `remaining` is public too, to match `index` and `expectedModCount`. The existing constructors keep their signatures, so current callers compile and behave as they do now. `remove` is untouched and still throws `UnsupportedOperationException`.

Tests should pin down several cases: uncapped iteration over a span matches the current sequence of window starts; a cap below the group count stops early, with `hasNext` false while `index` is still below `end`; `next` after the cap throws `NoSuchElementException`; a cap of 0 yields nothing; a cap above the group count is bounded by `end`; and a negative cap throws `IllegalArgumentException`, while a list that is being written still throws the concurrent-modification error first.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SpanIterator implements Iterator, KMappedMarker {
@@ -16,6 +17,8 @@
     public final int end;
     public int index;
     public int expectedModCount;
+    // Groups still allowed before iteration stops early; -1 means there is no cap.
+    public int remaining;
 
     public SpanIterator(ListBase array, int end, ResultFilter filter, IterationContext extra) {
         this.kind = 1;
@@ -29,8 +32,8 @@
         switch (kind) {
             default:
                 // index only advances by whole group sizes, so iteration stops once it reaches or
-                // passes end.
-                return this.index < this.end;
+                // passes end, or earlier once a group cap has been used up.
+                return this.index < this.end && this.remaining != 0;
             case 1:
                 throw null;
         }
@@ -40,6 +43,10 @@
     public final Object next() {
         switch (kind) {
             default:
+                // A used-up cap means no group is left to hand out.
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 ListBase list = this.array;
                 int version = list.version;
                 int expected = this.expectedModCount;
@@ -52,6 +59,10 @@
                 // Moves past the whole group. From index 0 with a group size of 3 there, index
                 // becomes 3 and the returned window starts at 0.
                 this.index = ListUtil.groupSize(list.groups, start) + start;
+                // Only a real cap counts down; the -1 sentinel stays as it is.
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
                 // The window receives the list, the group's start and the expected version.
                 return new ListWindow(list, start, expected);
             case 1:
@@ -75,10 +86,20 @@
         this.end = end;
         this.index = start;
         this.expectedModCount = array.version;
+        this.remaining = -1;
         // Creation fails at once if the list is being written, after the version snapshot is
         // taken.
         if(array.writing) {
             ListUtil.throwConcurrentModification();
         }
     }
+
+    public SpanIterator(ListBase array, int start, int end, int maxGroups) {
+        this(array, start, end);
+        // The writing check above runs first; a negative cap is rejected after it.
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.remaining = maxGroups;
+    }
 }
